The assessment report prints every country card in full. Each card can carry up to nine information lines plus health, character and tip bullets, so with several countries the reader has to scroll past all of it to compare verdicts or reach the action plan (行动计划). Let people fold a country card down to its title and verdict and open it again, and fold or open all cards at once when more than one has details. Cards start open as today, with the same text in the same order, and folding survives screen rotation.

The report gives every country the same treatment: the loop over result.countries calls CountryCard for each entry, and the card writes out everything it has. That means a title, a verdict when eligible is known, nine possible InfoLine rows, and then one bullet for each health requirement, character requirement and tip. Nothing in the card reacts to a tap, so its length is whatever the server sends.

That is fine for one country and awkward for several. The action plan comes directly after the countries, so its distance from the top grows with every card. The two things people compare between countries, the title and the 符合条件 or 暂不符合 line, end up separated by a screenful of smaller text. The card needs a short form that keeps those two lines and puts the rest away.

I want folding to be something the reader chooses. Starting with cards closed would make the page shorter straight away, but it would also hide requirements that people see today without doing anything, and a missed ballot registration is a costly thing to hide. So every card begins open, and the first view differs only by the new controls: a small 收起 label in the title row and, where it applies, a 全部收起 button above the cards.

The simplest place for the state would be a boolean inside CountryCard. That handles single cards but gives a shared control nothing to act on. I therefore keep one set of collapsed positions next to the loop and pass each card an expanded flag and an onToggle callback. An empty set means everything is open, which matches the default without having to know the number of cards in advance.

Positions serve as keys because the country data offers nothing I can rely on to be unique: country and subclass are both nullable, and the title already copes with either being absent. Two entries with the same title must still fold separately, and with positions they do. The drawback is that a position only has meaning within one result, so the state is keyed on result and starts over when a different one arrives.

I use rememberSaveable because rotating the device would otherwise reopen every card. The saved value is a plain set of integers, and the standard library's sets are serializable, so on Android it fits into saved instance state without a custom saver. If a restored position no longer matches a card, nothing breaks: the set is only asked whether it contains an index, and it is never used to look anything up.

A card may have no details at all, for instance when the server fills in only country and eligible. Offering 收起 there would be a control that does nothing, so I need to know before drawing whether any detail exists. InfoLine makes that hard today, because it decides whether to show a value at the moment it emits the Text. I turn that decision into a plain function that returns the finished line or null, and let countryDetails collect the lines of a card into a list of strings.

This restructuring is safe because the information lines and the bullets are already drawn alike, each as a Text in bodySmall. One list of strings drawn in that style gives the same result, provided the order holds: the nine labelled lines first, then health, character and tips. The blank rule stays as well. An ageRequirement of two spaces is skipped by InfoLine now, and infoLine returns null for it, which listOfNotNull drops.

Take a country 澳大利亚 with subclass 462, eligible true, ageRequirement "18-30", ballotRequired true and two tips, everything else null. The present card shows six lines: 澳大利亚 · 462, 符合条件, 年龄要求：18-30, 抽签：需要先登记抽签 and two bullets. The new card shows the same six with 收起 beside the title. After a tap, only the title and 符合条件 remain and the label reads 展开; another tap brings the four detail lines back. Add a second country with only a title and a verdict, and it gets no label, while the shared button stays away because just one card can fold.

The shared button follows the same counting. It appears only when at least two cards have details, since with one the card's own label does the job. It reads 全部收起 as long as any foldable card is open and 全部展开 once all of them are closed. With three foldable cards and one already closed by hand, it therefore closes the remaining two. Cards without details stay out of the count, so they cannot hold the button on 全部收起 forever.

I make the title row the tap target and leave the rest of the card alone, so a touch on the requirement text does not fold it away under the reader's finger. The title takes the remaining width through weight, so a long country name wraps and does not push the label out. The row carries the button role and uses the label as its click description, which lets a screen reader announce the title together with what a tap will do. When country and subclass are both null the title is still empty, but the label keeps the row usable.

A Compose UI test should pin the default first: with two detailed countries, all detail lines are shown before any tap. It should then fold one card and check that its title and verdict remain, its details are gone and the other card is untouched. Further cases are the shared button switching between its two texts, its absence when only one card has details, a card without details showing no label, and a fold surviving state restoration. A whitespace-only field belongs there too, because the blank rule moves into the new helper. AssessmentReport keeps its signature, so call sites need no change.

@@ -1,13 +1,16 @@
 /*
  * Renders a WhvAssessmentResult as a scrolling report: the overall verdict, blockers, a card per
  * country, the action plan sorted by priority, the checklist, and a 完成 button that calls
- * onComplete. Any section that is null or empty is left out. Inside each country card, InfoLine
- * drops fields that are null or blank.
+ * onComplete. Any section that is null or empty is left out. Inside each country card, infoLine
+ * drops fields that are null or blank, and the details can be folded away so that only the title
+ * and the verdict stay.
  */
 package com.dalmetro.app.ui.screens.assessment
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,9 +21,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dalmetro.app.data.network.WhvAssessmentResult
@@ -53,7 +62,24 @@
             blockers.forEach { Text("• $it", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.error) }
         }
 
-        result.countries?.forEach { CountryCard(it) }
+        result.countries?.let { countries ->
+            val details = countries.map { countryDetails(it) }
+            // Positions of the folded cards. All cards start open, and a new result starts over.
+            var collapsed by rememberSaveable(result) { mutableStateOf(emptySet<Int>()) }
+            val collapsible = details.indices.filter { details[it].isNotEmpty() }.toSet()
+            // A single foldable card has its own toggle, so the shared one needs at least two.
+            if (collapsible.size > 1) {
+                val allCollapsed = collapsed.containsAll(collapsible)
+                TextButton(onClick = { collapsed = if (allCollapsed) emptySet() else collapsible }) {
+                    Text(if (allCollapsed) "全部展开" else "全部收起")
+                }
+            }
+            countries.forEachIndexed { index, country ->
+                CountryCard(country, details[index], expanded = index !in collapsed, onToggle = {
+                    collapsed = if (index in collapsed) collapsed - index else collapsed + index
+                })
+            }
+        }
 
         result.actionPlan?.takeIf { it.isNotEmpty() }?.let { plan ->
             SectionTitle("行动计划")
@@ -90,38 +116,49 @@
 }
 
 @Composable
-private fun CountryCard(c: WhvCountryAssessment) {
+private fun CountryCard(c: WhvCountryAssessment, details: List<String>, expanded: Boolean, onToggle: () -> Unit) {
     Card(colors = CardDefaults.cardColors(containerColor = Color(0xFFF1F5F9)), shape = RoundedCornerShape(10.dp)) {
         Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Null parts are dropped before joining, so with both country and subclass null the
-            // title is empty.
-            Text(listOfNotNull(c.country, c.subclass).joinToString(" · "), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+            // A card without details has nothing to fold, so its title row gets no label or click.
+            val toggleLabel = if (expanded) "收起" else "展开"
+            val toggle = if (details.isEmpty()) Modifier else Modifier.clickable(onClickLabel = toggleLabel, role = Role.Button, onClick = onToggle)
+            Row(toggle.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Null parts are dropped before joining, so with both country and subclass null the
+                // title is empty.
+                Text(listOfNotNull(c.country, c.subclass).joinToString(" · "), Modifier.weight(1f), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+                if (details.isNotEmpty()) Text(toggleLabel, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
+            }
             // Null means unknown, so nothing is claimed either way.
             c.eligible?.let {
                 Text(if (it) "符合条件" else "暂不符合", color = if (it) WhvGreen else MaterialTheme.colorScheme.error, fontWeight = FontWeight.Medium)
             }
-            InfoLine("年龄要求", c.ageRequirement)
-            // The nullable Boolean maps to a phrase, and null maps to null, which InfoLine hides.
-            InfoLine("护照", c.nationalityEligible?.let { if (it) "在支持范围内" else "不在支持范围内" })
-            InfoLine("抽签", c.ballotRequired?.let { if (it) "需要先登记抽签" else "无需抽签" })
-            InfoLine("签证记录", c.previousWhvHistory)
-            InfoLine("资金", c.financialRequirement)
-            InfoLine("英语", c.englishRequirement)
-            InfoLine("申请方式", c.applicationMethod)
-            InfoLine("时间提示", c.keyDeadlineNote)
-            InfoLine("下次开放", c.nextOpenDate)
-            (c.healthRequirements.orEmpty() + c.characterRequirements.orEmpty() + c.tips.orEmpty()).forEach {
-                // Health, character and tip lists merge into one bullet list, and a null list adds
-                // nothing.
-                Text("• $it", style = MaterialTheme.typography.bodySmall)
-            }
+            // Folding hides the details only, so the title and the verdict stay in view.
+            if (expanded) details.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
         }
     }
 }
 
-@Composable
-private fun InfoLine(label: String, value: String?) {
-    // Hides values that are null, empty or whitespace only, so a country card lists only the
+/** The detail lines of one country card, in display order. */
+private fun countryDetails(c: WhvCountryAssessment): List<String> {
+    val info = listOfNotNull(
+        infoLine("年龄要求", c.ageRequirement),
+        // The nullable Boolean maps to a phrase, and null maps to null, which infoLine drops.
+        infoLine("护照", c.nationalityEligible?.let { if (it) "在支持范围内" else "不在支持范围内" }),
+        infoLine("抽签", c.ballotRequired?.let { if (it) "需要先登记抽签" else "无需抽签" }),
+        infoLine("签证记录", c.previousWhvHistory),
+        infoLine("资金", c.financialRequirement),
+        infoLine("英语", c.englishRequirement),
+        infoLine("申请方式", c.applicationMethod),
+        infoLine("时间提示", c.keyDeadlineNote),
+        infoLine("下次开放", c.nextOpenDate),
+    )
+    // Health, character and tip lists merge into one bullet list, and a null list adds nothing.
+    val bullets = c.healthRequirements.orEmpty() + c.characterRequirements.orEmpty() + c.tips.orEmpty()
+    return info + bullets.map { "• $it" }
+}
+
+private fun infoLine(label: String, value: String?): String? {
+    // Null for values that are null, empty or whitespace only, so a country card lists only the
     // fields the server filled in.
-    if (!value.isNullOrBlank()) Text("$label：$value", style = MaterialTheme.typography.bodySmall)
+    return if (value.isNullOrBlank()) null else "$label：$value"
 }
